The installation guide menu offers a parents' guide and a teacher's guide, and it looks the same on every visit. Installing usually means leaving the guide and coming back to it, and someone who returns has to work out again which one they were following. We want the entry for the guide opened most recently to carry a short "上次查看" note after its label, both on return from the guide and after the app has been restarted. Only one entry may carry it at a time, none before a guide has been opened, and both entries must open what they open today.

Each of the two click handlers puts a `className` into `sendBundle`, "parents" in one and "teacher" in the other, and then calls `pullInActivity(InstallationActivity.class)`. Nothing else happens with the choice. The menu keeps no record of it, so the activity cannot tell the reader anything about their last visit. The need comes from that gap: the value that identifies the guide exists for a moment in the handler and is then only passed on.

The record has to outlive this activity, because someone following installation steps may well close the app and return the next day. A field alone would cover coming back from the guide but not a restart, and saved instance state does not help when the user backs out of the screen and opens it again. The activity's own preferences fit best: `getPreferences(MODE_PRIVATE)` is private to this screen, needs no shared file name, and holds the one short string I want. I store the same "parents" or "teacher" that goes into `className`, so there is no second vocabulary to keep in step.

Both handlers now need the same extra work, and copying it into each would double lines that already differ only by one word. I therefore let each handler call `openGuide` with its constant, and that method does the bundle, the opening and the remembering. The `VdsAgent.onClick` call stays first in each listener, as it is now. The comment about the key and the value "teacher" moves to the place where the bundle is filled, because it explains that line and the constants must keep those exact values.

For the visible mark I considered bold text or the selected state of the view. Selected state shows nothing unless the layout has a drawable or colour for it, and bold says too little about why one row differs. A suffix in words explains itself and is also part of what a screen reader speaks. The suffix is a constant in the class in Chinese, like the rest of what this screen says to its users.

The suffix must also come off again when the other guide is chosen. So `initLastGuide` keeps both labels as the layout supplies them, and `markLastGuide` always rebuilds both entries from those kept labels. Appending to whatever the view currently shows would stack the note on a second tap of the same entry. Rebuilding both also guarantees that at most one entry is marked, without tracking which one was marked before. The labels are read in `onCreate` after `setContentLayout`, which is needed since the text comes from the layout.

Take a first visit where the parents' entry reads, say, "家长版". Today a tap sends `className` "parents" and the entry still reads "家长版" afterwards and on every later visit. With the new lines the same tap sends the same "parents", stores it, and the entry becomes "家长版（上次查看）". If the user then picks the teacher's entry, `className` is "teacher", that entry gets the suffix and the parents' entry goes back to plain "家长版".

With nothing stored, `getString` returns null, and `guide.equals(lastGuide)` is false for both guides, so both labels stay as the layout gives them. That is also the state of a fresh install, and it is what `FindFragment` gets when it opens this screen for a new user. An unknown stored value would behave the same way. I write the preference after `pullInActivity`, so a guide that fails to open with an exception is not remembered. I refresh the labels in the same click instead of adding an `onResume` override: the instance that the user returns to is already marked, and a recreated one reads the stored value in `onCreate`.

There are small costs. The label changes just as the guide opens, so it may be noticed during the transition, which I accept. Joining the label with the suffix turns it into a plain string, so any inline styling in the layout text would be lost while marked; these labels are probably plain. The layout still has to be checked for a width that truncates the longer text. The record is per device and not per account, which suits a reading hint.

A test should pin the untouched labels on a first start, then click one entry and check both the `className` handed to `InstallationActivity` and the suffix on that entry alone. It should click the other entry and see the suffix move, click the same entry twice and see it only once, and build a second activity to confirm the mark is read back. The existing `InstallGuiderJobTest` builds this activity through `setup()`, so it is the natural place for these cases.

@@ -3,6 +3,8 @@
  * with a note of which guide to show. onCreate sets the layout, builds the title bar and then
  * wires the two TextViews. Each click writes a className of "parents" or "teacher" into sendBundle
  * before calling pullInActivity. The title bar's back arrow leaves through pullOutActivity.
+ * The guide opened last is kept in this activity's preferences, and its entry in the menu
+ * carries a short note after the label.
  */
 package com.bralarex.vps.activity;
 
@@ -23,6 +25,17 @@
  * */
 public class InstallGuiderActivity extends BaseActivity {
 
+    // The values sent as className. They are also what is stored as the last opened guide.
+    private static final String GUIDE_PARENTS = "parents";
+    private static final String GUIDE_TEACHER = "teacher";
+
+    private static final String KEY_LAST_GUIDE = "lastGuide";
+    private static final String LAST_GUIDE_MARK = "（上次查看）";
+
+    // The labels as the layout gives them, kept so that the mark can be taken off again.
+    private CharSequence parentsLabel;
+    private CharSequence teacherLabel;
+
     @Bind(R.id.installationParents)
     TextView installationParents;
     @Bind(R.id.installationTeacher)
@@ -36,6 +49,7 @@
 
         initTitle();
         initAction();
+        initLastGuide();
     }
 
     private void initAction() {
@@ -45,10 +59,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The key and the value "teacher" match what InstallationActivity.initData
-                // compares. Any other value, such as "parents", selects the parents' guide there.
-                sendBundle.putString("className","parents");
-                pullInActivity(InstallationActivity.class);
+                openGuide(GUIDE_PARENTS);
             }
         });
 
@@ -57,12 +68,38 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                sendBundle.putString("className","teacher");
-                pullInActivity(InstallationActivity.class);
+                openGuide(GUIDE_TEACHER);
             }
         });
 
 
+    }
+
+    private void openGuide(String guide) {
+        // The key and the value "teacher" match what InstallationActivity.initData
+        // compares. Any other value, such as "parents", selects the parents' guide there.
+        sendBundle.putString("className", guide);
+        pullInActivity(InstallationActivity.class);
+
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_GUIDE, guide).apply();
+        markLastGuide(guide);
+    }
+
+    private void initLastGuide() {
+        parentsLabel = installationParents.getText();
+        teacherLabel = installationTeacher.getText();
+        // Nothing is stored until a guide has been opened once, and then no entry is marked.
+        markLastGuide(getPreferences(MODE_PRIVATE).getString(KEY_LAST_GUIDE, null));
+    }
+
+    // Both entries are rebuilt from their plain labels, so at most one carries the mark.
+    private void markLastGuide(String lastGuide) {
+        installationParents.setText(labelFor(GUIDE_PARENTS, parentsLabel, lastGuide));
+        installationTeacher.setText(labelFor(GUIDE_TEACHER, teacherLabel, lastGuide));
+    }
+
+    private CharSequence labelFor(String guide, CharSequence label, String lastGuide) {
+        return guide.equals(lastGuide) ? label + LAST_GUIDE_MARK : label;
     }
 
     private void initTitle() {
